When a trades row is misused or misbuilt, it fails with errors that explain nothing. A row built in code instead of inflated from the trades layout dies in setTrade with a bare NullPointerException. A layout missing one of the expected child ids leaves a silent null that only surfaces later. A child of the wrong type gives an unexplained ClassCastException. A trade with no added/updated time crashes the row. I want each of these to either fail at once with a message naming the problem, or, for the missing time, still draw the row sensibly.

The row finds its four children in onFinishInflate with plain findViewById calls and casts them straight to TextView or TradesIndicatorView. setTrade then uses those fields without question. The header comment warns that setTrade needs a row inflated from the trades layout, but nothing enforces it. If the row was created through the TradesTableRow(Context) constructor and never inflated, the first statement of setTrade, tvPrice.setText, throws a NullPointerException. The stack trace points at a line that looks correct, and nothing says "this row was never inflated".

The layout side has the same problem. If the trades row layout loses one of tradePriceTextView, tradeSizeTextView, tradeTimeTextView or tradeWeights, findViewById returns null and the field is quietly left null. The failure moves to the first bind, far from its cause. If tradeWeights is some other view type, the cast in onFinishInflate throws a ClassCastException that names two classes but not the id involved. Both faults come from this file's contract with its layout, so this file is the place to report them.

I plan to make onFinishInflate strict. Each child goes through one lookup helper that takes the id and the expected class. It throws an IllegalStateException when the child is absent or has the wrong type, and the message gives the id's entry name from Resources.getResourceEntryName. If the id cannot be resolved, it falls back to the hex value by catching Resources.NotFoundException, so building the message cannot itself throw a confusing exception. The helper returns View, which brings in an import of android.view.View. The existing casts stay at the assignment sites, but they can no longer fail, because the helper has already checked the type with isInstance. Failing in onFinishInflate puts the error at inflation time, right next to the faulty layout, and not at some later scroll.

I considered letting setTrade skip drawing when children are missing. That would hide a programming error behind blank rows, so I am not doing it. setTrade will throw an IllegalStateException saying the row was not inflated from the trades row layout. Since onFinishInflate now binds every child or throws, one null check on tvPrice is enough to tell "never inflated" apart from "inflated". I also check for a null trade up front and throw an IllegalArgumentException saying setTrade needs a trade. Today a null trade also ends in a NullPointerException inside ValueFormatter's argument evaluation. The exception type changes here, and I accept that a caller could notice. Still, the adapter always passes the trade it fetched, so no well-behaved caller hits this path.

The freshness test is the one spot where I would rather degrade than throw. It computes new Date().getTime() minus trade.getAddedOrUpdatedTime().getTime() and compares the result with 2000. If the model ever hands over a trade with no added/updated time, that dereference crashes the whole list for one cosmetic decision. I will read the time into a local and treat a missing time as "not recent". Such a trade gets trade_bg or trade_bg_alternate from the TDF_ODD bit, exactly like an old trade. For non-null times the test keeps the same meaning: "recent" means the elapsed time is at most 2000 ms, which is the negation of the old "greater than 2000". The comment above the branch must change to mention the missing-time case, and the existing note about age being measured only at bind time stays accurate.

Some examples. Take a trade touched 1500 ms before the bind: the elapsed value is 1500, recent is true, and the row gets trade_new_bg, or trade_new_bg_alternate when TDF_ODD is set. That is the same as today. At exactly 2000 ms the old code also chose the new background because 2000 > 2000 is false, and the new code chooses it because 2000 <= 2000. At 2500 ms both choose the settled background. For a trade whose getAddedOrUpdatedTime returns null, the present lines throw a NullPointerException. The new lines draw the settled background.

For the inflation checks: suppose tradeWeights in the layout were declared as a plain android.view.View. Today that gives a ClassCastException from onFinishInflate. With the helper, the message reads "Trades row child tradeWeights is a android.view.View, expected a com.rallanor.android.ihubmobile.activities.streamer.TradesIndicatorView". A row made with new TradesTableRow(context) and then bound now fails with the "not inflated" IllegalStateException, not an NPE on tvPrice.

The adapter recycles a view only when its class is exactly TradesTableRow, and it otherwise probably inflates a fresh row from the layout. So correct use keeps working: inflation binds all four children as before, and setTrade renders price, size, time, colours and volumes exactly as it does now. The gravity check at the end and the colour priority for sells are untouched. The header comment should say that misuse now produces an IllegalStateException, so the documented contract matches the behaviour.

A test should cover four cases. Inflating the real layout must succeed. A layout variant missing tradeSizeTextView must throw an IllegalStateException that mentions that name. Calling setTrade on a code-constructed row must throw the "not inflated" IllegalStateException. A trade with a null added/updated time must end with the settled background, and the TDF_ODD bit must still choose the alternate colour. The 2000 ms boundary is worth pinning as well, so the inclusive comparison does not drift.

@@ -1,7 +1,9 @@
 /*
  * One row of the trades list: price, size, time, a volume indicator and a background chosen by the
  * trade's age and its alternate-row flag. The child views are bound in onFinishInflate, so
- * setTrade must be called on a row inflated from the trades layout.
+ * setTrade must be called on a row inflated from the trades layout; a row built any other way,
+ * or a layout missing one of the expected children, fails with an IllegalStateException that
+ * says what is wrong.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
   }
 
   public void setTrade(TradesList.Trade trade, String symbol, String market) {
+    // onFinishInflate binds every child or throws, so one unbound field means no inflation at all.
+    if (tvPrice == null) {
+      throw new IllegalStateException("TradesTableRow was not inflated from the trades row layout;"
+          + " its child views are unbound, so setTrade cannot display a trade");
+    }
+    if (trade == null) {
+      throw new IllegalArgumentException("setTrade needs a trade to display");
+    }
     tvPrice.setText(ValueFormatter.autoFormatPrice(trade.getPrice(), symbol, market));
     
     tvSize.setText(ValueFormatter.formatSize(trade.getSize()));
@@ -66,8 +77,11 @@
 
     tradesIndicator.setVolumes(buyVolume, sellVolume, unknownVolume);
     
-    // flag bit 1 marks an alternate row; trades touched within the last 2s get the "new" background
-    if (new Date().getTime() - trade.getAddedOrUpdatedTime().getTime() > 2000) {
+    // flag bit 1 marks an alternate row; trades touched within the last 2s get the "new" background.
+    // A trade with no added/updated time cannot be shown as new, so it gets the settled background.
+    Date touched = trade.getAddedOrUpdatedTime();
+    boolean recent = touched != null && new Date().getTime() - touched.getTime() <= 2000;
+    if (!recent) {
       // Age is measured only when the row is bound, so the "new" background changes only when
       // setTrade runs again for this row.
       setBackgroundResource((trade.getDisplayFlags() & TradesList.Trade.TDF_ODD) != 0 ? R.color.trade_bg_alternate : R.color.trade_bg);
@@ -85,9 +99,34 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    tvPrice = (TextView)findViewById(R.id.tradePriceTextView);
-    tvSize = (TextView)findViewById(R.id.tradeSizeTextView);
-    tvTime = (TextView)findViewById(R.id.tradeTimeTextView);
-    tradesIndicator = (TradesIndicatorView)findViewById(R.id.tradeWeights);
+    tvPrice = (TextView)requireChild(R.id.tradePriceTextView, TextView.class);
+    tvSize = (TextView)requireChild(R.id.tradeSizeTextView, TextView.class);
+    tvTime = (TextView)requireChild(R.id.tradeTimeTextView, TextView.class);
+    tradesIndicator = (TradesIndicatorView)requireChild(R.id.tradeWeights, TradesIndicatorView.class);
+  }
+
+  /**
+   * Looks up a child of the inflated row, failing with a message that names the missing or
+   * mistyped view instead of leaving a null field or throwing a bare ClassCastException.
+   */
+  private View requireChild(int id, Class<? extends View> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Trades row layout has no child with id "
+          + describeId(id) + "; expected a " + type.getName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Trades row child " + describeId(id) + " is a "
+          + child.getClass().getName() + ", expected a " + type.getName());
+    }
+    return child;
+  }
+
+  private String describeId(int id) {
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
